When an event carries a parameter whose name also occurs among the environment's common parameters, the value the event supplied is silently replaced by the common one. This happens both for events reported as an object and for events reported by name with a map, so a "result" given for "native.finish" can be lost. The event's own value should be the one sent in both cases, since it is the specific fact being reported. Everything else should stay as it is: parameter order, how repeated names within one source resolve, and silence when reporting is disabled.

Both report methods build one map out of two sources: the parameters that belong to the event, and the common parameters that the environment supplies for every event. In the object form the two lists are joined with the event's parameters first, then put into a LinkedHashMap one after another. In the named form the map starts as a copy of the caller's params, and the common ones are put on top. In both, a put on an existing key replaces the value, so whichever source comes last wins, and that is always the environment.

That precedence is backwards. A common parameter is background that accompanies any event, while an event parameter is what the caller wants recorded about this one occurrence. When names clash, the specific value disappears and nothing signals it: the event still goes out with the expected key, only with a different value under it. The comments do describe the overwrite, but they describe it as a rule about later parameters and never say that the event's own data is what gets lost.

Take the bouncer, which reports "native.finish" with a map of its own. Suppose that map is {result=ok} and the environment's common parameters are result=none and lang=en. Today the copy starts as {result=ok}, the loop replaces the first value, and the sender receives {result=none, lang=en}. With the change, result is recognised as the event's name and skipped, so the sender receives {result=ok, lang=en}. The keys and their order are identical; only the wrong value is corrected.

The shortest fix would be to put the common parameters first and let the event overwrite them. I reject it because it moves every common key ahead of the event's keys in the LinkedHashMap, which changes the order for all events, including those with no clash at all. The order may not matter to the sender, but I would have to check that, and there is no need to disturb it. Keeping the event's parameters first and leaving out clashing common ones gives the right value without that side effect.

How to leave them out needs some care. putIfAbsent looks natural, but it treats a key mapped to null as absent, so an event that deliberately reports a null value would still have it replaced. Testing containsKey against the growing map solves that but introduces another change: if the common parameters themselves contain lang=en and then lang=de, today the later one wins and de is sent, whereas the growing map would already hold lang and keep en. So I take a snapshot of the event's names before adding anything and compare only against that. Null values survive, and the common list still resolves its own repeats to de.

The same rule has to hold in both report methods, so I put it in one private helper that takes the partly filled map. The object form then no longer needs the joined list, and the capacity computed from that list goes with it. A plain LinkedHashMap grows as required, and its initial size has no influence on contents or iteration order. Repeated names inside the event's own list keep their present behaviour too: the later value overwrites and the key stays in its first position.

Nothing changes for callers in terms of signatures. The enabled check still wraps everything, so with reporting off neither the event's parameters nor the common ones are read. The map handed to the named form is still copied first, so the caller's own map is never modified. The comments on both methods have to change, since their statement that any later parameter overwrites is no longer true across the two sources.

A test should pin the clash in both forms with a recording sender, checking the value and the key order. It should also cover an event parameter whose value is null against a common one of the same name, two common parameters sharing a name, two event parameters sharing a name, and an event without any clash, whose map should equal today's. A last case with reporting disabled should confirm that nothing is sent.

@@ -3,9 +3,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.yandex.passport.internal.features.FeatureFlags;
 
@@ -21,36 +23,35 @@
     }
 
     /**
+     * Reports an event with its own parameters, followed by the environment's common parameters. A
+     * common parameter whose name the event already uses is left out, so the event's value stands.
      * Does nothing when event reporting is disabled; no parameters are read or sent.
      */
     public final void report(ReportEvent event) {
         if (this.features.isEventReportingEnabled()) {
             String type = event.type.toString();
-            // Event parameters followed by the environment's common parameters
-            List params = kotlin.collections.CollectionsKt.plus((Collection) event.params, (Iterable) this.environment.getCommonParams());
-            int capacity = kotlin.collections.MapsKt.mapCapacity(kotlin.collections.CollectionsKt.collectionSizeOrDefault(params, 10));
-            // Uses at least 16 buckets, and the computed capacity when that is larger.
-            Map linkedHashMap = new LinkedHashMap(capacity < 16 ? 16 : capacity);
-            // A later parameter with a name already seen overwrites the value. The key keeps its
-            // first position.
-            for (EventParam param : (List<EventParam>) params) {
+            Collection ownParams = (Collection) event.params;
+            Map linkedHashMap = new LinkedHashMap();
+            // A later parameter of the event with a name already seen overwrites the value. The key
+            // keeps its first position.
+            for (EventParam param : (Collection<EventParam>) ownParams) {
                 linkedHashMap.put(param.getName(), param.getValue());
             }
+            addCommonParams(linkedHashMap);
             this.reporter.send(type, linkedHashMap);
         }
     }
 
     /**
      * Reports an event given by its name and its own parameters (the bouncer's "native.finish" with
-     * its "result"), followed by the environment's common parameters; a later parameter with a name
-     * already seen overwrites the value. Does nothing when event reporting is disabled.
+     * its "result"), followed by the environment's common parameters; a common parameter whose name
+     * the event already uses is left out, so the event's value stands. Does nothing when event
+     * reporting is disabled.
      */
     public final void report(String name, Map params) {
         if (this.features.isEventReportingEnabled()) {
             Map linkedHashMap = new LinkedHashMap(params);
-            for (EventParam param : (List<EventParam>) this.environment.getCommonParams()) {
-                linkedHashMap.put(param.getName(), param.getValue());
-            }
+            addCommonParams(linkedHashMap);
             this.reporter.send(name, linkedHashMap);
         }
     }
@@ -65,4 +66,19 @@
     private EventReporter(EventReporter shared) {
         this(shared.reporter, shared.environment, shared.features);
     }
+
+    /**
+     * Adds the environment's common parameters after the event's own ones. A name the event already
+     * uses keeps the event's value, even a null one. Of common parameters sharing a name, the later
+     * one overwrites the value.
+     */
+    private void addCommonParams(Map params) {
+        // The event's names as they are before any common parameter is added
+        Set ownNames = new HashSet(params.keySet());
+        for (EventParam param : (List<EventParam>) this.environment.getCommonParams()) {
+            if (!ownNames.contains(param.getName())) {
+                params.put(param.getName(), param.getValue());
+            }
+        }
+    }
 }
